The checked-block waits in this USB port do not behave well when the calling thread is interrupted or when the system clock changes. An interrupt during the polling sleep is printed and thrown away, so a cancelled print job keeps polling until the printer answers or the timeout runs out. The elapsed time comes from the wall clock, so a clock adjustment can cut a wait short or stretch it almost without limit. Closing the port also discards an interrupt during its join. Waits should stop promptly on interruption, keep the interrupt visible to the caller, and measure real elapsed time.

Two methods wait for the printer by polling: `f()` and `h()`. `f()` sends command 14 on the port and then loops. Each pass reads the status and returns once `checkedBlockState` is 0 and no paper is present. It throws "Paper was not removed." with code -3 after `removalTimeout` if paper stays present, and throws the generic no-response message after `maxTimeout` otherwise. `h()` sends command 7 and loops until the status is offline or `checkedBlockState` is 1. It throws the no-response message after `maxTimeout`. In both loops one pass ends with a 10 ms `Thread.sleep` inside a try block. That catch does nothing but `e.printStackTrace()`.

Swallowing the interrupt is the first fault. When another thread interrupts a caller blocked in `f()` or `h()`, for example to cancel a print job or shut down a worker, `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt flag. The catch prints a stack trace and the loop goes on. The flag is now clear, so the next sleep runs normally and the method keeps polling for up to the full timeout. For the no-response wait that is at least 10000 ms, because both methods take `Math.max(..., 10000)`. The caller never learns it was interrupted, and any code above it that checks `Thread.interrupted()` sees false. The interruption is lost entirely.

The second fault is how elapsed time is measured. Both loops record `System.currentTimeMillis()` as `startTime` and later subtract it from a fresh `currentTimeMillis()`. That is wall-clock time, and it can move whenever the device's clock is set, either by network time sync or by the user. Take `h()` with the default floor of 10000 ms. If the clock steps forward by 60 seconds during the wait, the next pass computes an elapsed time of about 60000, which is greater than 10000. The method then throws "There was no response of the printer within the timeout period." although the printer has had only a few milliseconds. If the clock steps back by an hour, the elapsed time becomes about -3,600,000. The check `> (long) maxTimeout` cannot pass until the clock catches up, so the method polls every 10 ms for roughly an hour. `f()` uses the same arithmetic for both `removalTimeout` and `maxTimeout`, so the paper-removal limit has the same problem.

The fix for timing is to measure with `System.nanoTime()`. It is monotonic and does not follow clock adjustments. It is only meaningful as a difference, which is exactly how these loops use it. I still want to compare in milliseconds, because `maxTimeout`, `removalTimeout`, `timeout` and `currentTimeout` are all millisecond values. Both loops need the conversion, so I add a small private static helper that takes the start value in nanoseconds and returns the whole milliseconds elapsed. Both `startTime` assignments switch to `System.nanoTime()`, and both elapsed computations call the helper. The comparisons keep their current form: strictly greater than the limit. The returned and thrown results stay the same, and so do the messages and the -3 code.

One consequence is that the helper truncates toward zero. At 10000.9 ms it reports 10000, which does not exceed a 10000 limit, so the timeout fires on the next pass about 10 ms later. The old code had the same granularity, because `currentTimeMillis` also yields whole milliseconds and the loop only checks once per pass. This does not change observable behaviour in any meaningful way.

For interruption I add a second private static helper that performs the 10 ms pause. If the sleep is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and throws a `StarIOPortException`. Both `f()` and `h()` already declare that exception, and every other failure in these loops is reported through it. Callers already handle it, so an interrupted wait reaches them the same way a timeout or an offline printer does. Restoring the flag matters too: code above the caller that checks the interrupt status, or calls a further interruptible method, still sees the cancellation. The new exception carries the message "Interrupted while waiting for the printer." This is a new text a caller can observe, and it appears only when the thread was really interrupted.

I considered keeping the loop running and only restoring the flag. That fails. With the flag set, every later `Thread.sleep` throws at once, so the loop would spin at full speed, reading status with no pause, until the timeout. I also considered returning the last status read. That would make an interrupted `f()` look like a finished checked block, and the caller would take the job as printed. Throwing is the only choice that is both honest and bounded.

Moving the sleep into one helper also removes the two identical try/catch blocks. They differ only by indentation, which is why this swallowing pattern was easy to write twice and easy to miss. Both loops now end with the same single call, so they cannot drift apart again.

The same swallowing happens in `b()`. Closing the port joins `readerThread` with an empty `catch (InterruptedException ignored)`. Closing is a common moment for a thread to be interrupted, during shutdown for instance. When that happens the flag is cleared and the close carries on as if nothing occurred. Closing should still finish, because the streams and descriptor are already released, so I don't throw here. I only restore the interrupt flag so the caller can see it.

That part of `b()` has a second effect. If the join is interrupted, the reader thread may still be running when `b()` reaches `this.readBuffer.clear()`. That call runs without holding `lock`. `l()` does take `lock` around its reads and removals, and the reader thread probably takes the same lock when it appends bytes. An unsynchronized `clear()` racing with an append on a plain `ArrayList` can corrupt its state. So I move the clear inside `synchronized (this.lock)`. In the normal case, where the join completes, this only adds an uncontended lock. In the interrupted case it keeps the clear consistent with the reader.

One edge case concerns a caller that enters `f()` or `h()` with the flag already set. The first status read and command still happen. The first pause then throws at once and the method fails with the interrupt message. Before, that caller paid the full timeout, because the first sleep cleared the flag and the loop went on. Failing early is the correct behaviour for an already-cancelled thread.

A second edge case is an interrupt after `f()` has sent command 14. The printer may still be finishing the block when the exception reaches the caller. A timeout leaves the port in the same situation, and callers already have to recover from that, so no new state is introduced. `f()` sends command 6 only on success, and the method never promised to send it on failure paths.

Nothing else in the class needs to change. `open()`, `p()`, `l()`, `n()` and `o()` neither sleep nor measure time. The timeout fields and how `f()` and `h()` pick between `timeout`, `currentTimeout` and `paperRemovedTimeout` stay as they are, since this work concerns how time is measured, not which limit applies. The helpers go at the end of the class next to `open()`. They are private, so no public or overridden signature changes.

A test should pin three things. First, a thread blocked in `h()` against a status source that never reaches state 1 must throw `StarIOPortException` soon after being interrupted, well before 10000 ms, and must still have its interrupt flag set afterwards. The same must hold for `f()` while paper stays present. Second, a caller that enters either method with the flag already set must fail on the first pause. Third, when `b()` is called from an interrupted thread it must still null out the streams and empty the read buffer, and the flag must remain set when it returns. Clock-jump behaviour is hard to reproduce in a unit test, but with `nanoTime` the elapsed value never goes negative, so an assertion that a stalled printer times out near the configured limit covers the same ground.

@@ -80,10 +80,13 @@
 
             try {
                 this.readerThread.join();
-            } catch (InterruptedException ignored) {
-            }
-
-            this.readBuffer.clear();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            synchronized (this.lock) {
+                this.readBuffer.clear();
+            }
         }
     }
 
@@ -106,7 +109,7 @@
         } else {
             com.starmicronics.stario.a port = (com.starmicronics.stario.a) source.port;
             port.p(14, new byte[]{});
-            long startTime = System.currentTimeMillis();
+            long startTime = System.nanoTime();
 
             while(true) {
                 status = source.readStatus();
@@ -121,7 +124,7 @@
                 }
 
                 boolean paperPresent = status.paperPresent;
-                long elapsed = System.currentTimeMillis() - startTime;
+                long elapsed = elapsedMillis(startTime);
                 if (paperPresent) {
                     if (elapsed > (long) removalTimeout) {
                         throw new StarIOPortException("Paper was not removed.", -3);
@@ -130,11 +133,7 @@
                     throw new StarIOPortException("There was no response of the printer within the timeout period.");
                 }
 
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBeforeNextPoll();
             }
         }
     }
@@ -146,7 +145,7 @@
         com.starmicronics.stario.a port = (com.starmicronics.stario.a) source.port;
 
         port.p(7, new byte[]{});
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
 
         while (true) {
             PrinterStatus status = source.readStatus();
@@ -154,15 +153,11 @@
                 return status;
             }
 
-            if (System.currentTimeMillis() - startTime > (long) maxTimeout) {
+            if (elapsedMillis(startTime) > (long) maxTimeout) {
                 throw new StarIOPortException("There was no response of the printer within the timeout period.");
             }
 
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBeforeNextPoll();
         }
     }
 
@@ -238,4 +233,17 @@
             this.connected = true;
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static void pauseBeforeNextPoll() throws StarIOPortException {
+        try {
+            Thread.sleep(10L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new StarIOPortException("Interrupted while waiting for the printer.");
+        }
+    }
 }
